Checklist history is patchy when an operation leaves little detail behind. Only a checklist add with no recorded differences gets an entry with a header. An edit, a delete or any item operation in the same state reaches the client with an empty diff, so there is nothing to show. Item adds and deletes that carry no column id still go looking for a column name. Every history entry should show at least its checklist or checklist item header, and items without a column id should be recorded the generic way. Rework the history code so its rules are stated once; everything else should stay as it is.

The history code in this class has a reading side and a writing side. getHistoryJSON takes the entries from the parent class, gives each a label and puts a filter_entity header on every diff entry. fillHistoryDiffRow decides what is stored when an operation happens. Both work when an operation carries plenty of detail, and both have a weak spot when it does not.

On the reading side the weak spot is the condition around the header-only entry. It requires both an empty diff array and an operation equal to "checklist_add". The comment above it gives the reason: the client should have something to show. That reason has nothing to do with adding in particular. A delete or an item reorder with no recorded differences needs a header just as much, yet the loop that follows has nothing to iterate over and the entry leaves with an empty array.

Take an entry whose operation is "checklist_delete" and whose diff is missing. Today diffarray starts as a new empty array, the condition is false because the operation is not an add, the loop runs zero times, and the entry gets a diff of []. With the condition reduced to the length check, one empty object goes into the array, the loop visits it, and the entry carries a single element whose filter_entity is the text of sdp.header.checklist.

The item case shows why the placeholder should not choose its own header. The present block writes the checklist header by hand, which is right only because it handles nothing but checklist adds. For "checklist_item_edit" with no diff the correct text is the one behind sdp.header.checklist_item. If the placeholder starts out empty and the loop fills it like any other element, the header choice is made in one place and cannot disagree with itself. The test for "item" stays exactly as it is: in "checklist_item_edit" the word sits at index 10, so the comparison with zero holds, while "checklist_delete" gives -1.

I also want that choice made once per history entry. The operation does not vary between the elements of one diff array, so the bundle lookup inside the loop repeats the same work for each. Working the header out before the loop leaves a body of one statement. Writing the object back to index j can go as well, because getJSONObject hands back the object held in the array and setting a key on it is enough.

An alternative would be to lengthen the condition, naming delete, edit and the item operations next to add. I reject that because it builds a second list of operations that has to match the label list, and an operation missing from it would slip back to an empty diff. Checking only the length covers every operation, including one that has no label yet.

The labels themselves are the other scattered piece. The method fills a fresh map on each call, resolving five texts from the bundle whether or not any entry uses them, and mixes in one literal for the item edit. A fixed table from operation to resource key says the same thing in one place, with the text resolved for the user's bundle when an entry needs it. I keep keys and not texts in that table because the bundle is created for the current user, and a shared table of resolved texts would show one user's language to another.

The literal "Checklist Item Reordered" is awkward because it is not localized. I am leaving the wording alone all the same: a localized version needs a resource entry, and I know of none to point to. It belongs beside the table lookup with a comment saying why it is there. An operation without a label gives null from the map today, and it must go on giving null, so that operation_name is treated as it is now for such an entry.

On the writing side, the item branch starts with a null id, scans the differing values for udf_field, and passes whatever it ends up with to getAliasName. If there is no udf_field value, or its new value is null, the lookup asks for a ColumnAliases row whose COLUMNALIASESID equals null. That probably matches nothing, and the method then depends on a first row that is not there. At best no useful name comes out, and at worst recording the history fails while the item itself is being added or deleted.

With a udf_field value of 42L nothing changes: the id is 42, the alias name is looked up, and a diff row with that name goes into newDO. With an empty list of values, the present code calls getAliasName with null. The new code sees that there is no id and hands the operation to super.fillHistoryDiffRow, which already serves item edits. I prefer that to storing a blank name, since a row claiming a column with no name would be misleading for good. What the parent stores for an item add or delete still has to be checked, but it is the generic path the class relies on for everything it does not treat specially.

I considered guarding inside getAliasName instead, returning null for a null id. That method is public and other code may call it, so changing its contract to suit one caller is the wrong way round. The branch that knows the id may be missing is the right place to decide, and getAliasName can stay untouched.

The two special branches also build the same diff row line for line: the history id, the field name from getColNameValueForHisDiffAddDelOper, the new value, then addRow. Only the value differs, an alias name in one and a title in the other. Building that row in one shared place keeps the stored columns identical for both, which matters because saved history depends on them. The search for the column id reads better on its own too, and it must still stop at the first udf_field value, even when that value is null, as the loop with its break does now.

The comments have to follow the behaviour. The description at the top of the class should mention the header-only entry and the handover to the parent, and the comment in fillHistoryDiffRow, which counts three paths and lists what goes to the parent, has to include item operations without a column id. The class description's account of the alias name and the title otherwise remains true.

Tests should pin the reading side with entries for add, edit, delete and the three item operations, each with a missing and an empty diff, expecting one element with the right header. An entry with two diff elements should keep both, each tagged and with its other keys intact. On the writing side, an item add with a column id should store the alias name, one with no udf_field value and one with a null value should reach the parent without any alias lookup, and a checklist add should still store its title. One more case should check that an operation outside the label table is still handled without an error.

@@ -2,9 +2,11 @@
  * Adjusts the generic admin handler for checklists and their items so that history and listings
  * read well. getHistoryJSON takes the entries built by the parent class and normalises each
  * operation to a "checklist_" form. It attaches a localized operation label and a client_time copy
- * of the timestamp, and tags every diff entry with a checklist or checklist-item header.
+ * of the timestamp, and tags every diff entry with a checklist or checklist-item header. An entry
+ * with no recorded diff gets one that carries only the header.
  * fillHistoryDiffRow writes the diff rows those entries are later built from. For item add/delete
- * it stores the column alias name, and for checklist add it stores the title. handleSortField
+ * it stores the column alias name, or defers to the parent class when no column id was recorded.
+ * For checklist add it stores the title. handleSortField
  * supplies a TITLE order when the request gives none.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -39,6 +41,17 @@
 
   private static Logger logger = Logger.getLogger(ChecklistHandler.class.getName());
 
+  // Resource key of the label for each history operation. Keys are kept here rather than texts,
+  // because the text depends on the user who reads the history.
+  private static final Map<String, String> OPERATION_LABEL_KEYS = new HashMap<>();
+  static {
+    OPERATION_LABEL_KEYS.put("checklist_add", "sdp.checklist.add");
+    OPERATION_LABEL_KEYS.put("checklist_edit", "sdp.checklist.update");
+    OPERATION_LABEL_KEYS.put("checklist_delete", "sdp.checklist.delete");
+    OPERATION_LABEL_KEYS.put("checklist_item_add", "sdp.checklist_item.add");
+    OPERATION_LABEL_KEYS.put("checklist_item_delete", "sdp.checklist_item.delete");
+  }
+
   public ChecklistHandler(Entity entity) {
     super(entity);
   }
@@ -46,13 +59,6 @@
   @Override
   protected JSONArray getHistoryJSON(DataObject dob, String historyTable, String hisdiff, DataObject historyDiffDO, Long entityId, List<Field> partialFields) throws Exception {
     SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-    HashMap<String, String> operationMap = new HashMap<>();
-    operationMap.put("checklist_add", bnd.getString("sdp.checklist.add"));
-    operationMap.put("checklist_edit", bnd.getString("sdp.checklist.update"));
-    operationMap.put("checklist_delete", bnd.getString("sdp.checklist.delete"));
-    operationMap.put("checklist_item_add", bnd.getString("sdp.checklist_item.add"));
-    operationMap.put("checklist_item_delete", bnd.getString("sdp.checklist_item.delete"));
-    operationMap.put("checklist_item_edit", "Checklist Item Reordered");
     JSONArray historyJson = super.getHistoryJSON(dob, historyTable, hisdiff, historyDiffDO, entityId, partialFields);
     JSONArray modifiedjson = new JSONArray();
     for(int i=0; i<historyJson.length(); i++) {
@@ -64,7 +70,7 @@
         operation = "checklist_" + operation;
       }
       obj.put("operation", operation);
-      obj.put("operation_name", operationMap.get(operation));
+      obj.put("operation_name", getHistoryOperationLabel(operation, bnd));
       JSONObject timeobj = obj.getJSONObject("time");
       String time = timeobj.get("time").toString();
       String date = timeobj.get("date").toString();
@@ -80,29 +86,39 @@
       if(obj.optJSONArray("diff") !=  null) {
         diffarray = obj.getJSONArray("diff");
       }
-      // A checklist add with no recorded diff still gets one entry, which carries only the header,
-      // so the client has something to show.
-      if(diffarray.length() == 0 && operation.equals("checklist_add")) {
-        JSONObject diffobject = new JSONObject();
-        diffobject.put("filter_entity", bnd.getString("sdp.header.checklist"));
-        diffarray.put(0, diffobject);
-      }
+      // An operation with no recorded diff still gets one entry, which carries only the header set
+      // below, so the client has something to show.
+      if(diffarray.length() == 0) {
+        diffarray.put(new JSONObject());
+      }
+      String header = getHistoryHeader(operation, bnd);
       for(int j=0; j<diffarray.length(); j++) {
-        JSONObject diffobject = diffarray.getJSONObject(j);
-        // "checklist_item_add" has "item" at index 10 and gets the item header. "checklist_add"
-        // gives -1 and gets the checklist header.
-        if(operation.indexOf("item") > 0 ) {
-          diffobject.put("filter_entity", bnd.getString("sdp.header.checklist_item"));
-        }
-        else {
-          diffobject.put("filter_entity", bnd.getString("sdp.header.checklist"));
-        }
-        diffarray.put(j, diffobject);
+        diffarray.getJSONObject(j).put("filter_entity", header);
       }
       obj.put("diff", diffarray);
       modifiedjson.put(obj);
     }
     return modifiedjson;
+  }
+
+  /**
+   * Returns the label of a "checklist_" operation, or null if the operation has none.
+   */
+  private static String getHistoryOperationLabel(String operation, SDResourceBundle bnd) throws Exception {
+    // Item edits have a fixed label and no resource key.
+    if(operation.equals("checklist_item_edit")) {
+      return "Checklist Item Reordered";
+    }
+    String labelKey = OPERATION_LABEL_KEYS.get(operation);
+    return labelKey == null ? null : bnd.getString(labelKey);
+  }
+
+  /**
+   * Returns the header for the diff entries of an operation. "checklist_item_add" has "item" at
+   * index 10 and gets the item header. "checklist_add" gives -1 and gets the checklist header.
+   */
+  private static String getHistoryHeader(String operation, SDResourceBundle bnd) throws Exception {
+    return bnd.getString(operation.indexOf("item") > 0 ? "sdp.header.checklist_item" : "sdp.header.checklist");
   }
 
   @Override
@@ -130,43 +146,54 @@
   }
 
   @Override protected void fillHistoryDiffRow(Entity entityObj, List<FieldDiff> historyDiffValues, String hisDiff, DataObject newDO, DataObject oldDO, Row historyRow) throws Exception {
-    // Three paths. Item add or delete records an alias name, checklist add records the title, and
-    // everything else, including item edits and checklist edits and deletes, goes to the parent.
+    // Item add or delete records an alias name and checklist add records the title. Everything
+    // else goes to the parent: item edits, checklist edits and deletes, and item adds or deletes
+    // that carry no column id to look an alias up with.
     String operation = (String) historyRow.get(historyColumns.get("operation"));
     if (entityObj.getName().equals("checklist_item") && !operation.toLowerCase().contains("edit")) {
-      Long id = null;
-      // The udf_field diff carries the ColumnAliases id of the item's column. If no such diff
-      // exists, id stays null and is still passed to getAliasName.
-      for (int i = 0; i < historyDiffValues.size(); i++) {
-        FieldDiff f1 = historyDiffValues.get(i);
-        if (f1.getFieldOrColName().equals("udf_field")) {
-          id = (Long) f1.getNewValue();
-          break;
-        }
-      }
-
-      Row historyDiffRow = new Row(hisDiff);
-      historyDiffRow.set(historyColumns.get("id"), historyRow.get(historyColumns.get("id")));
-      historyDiffRow.set(historyDiffColumns.get("field"), getColNameValueForHisDiffAddDelOper(entityObj));
-      historyDiffRow.set(historyDiffColumns.get("new_value"), getAliasName(id));
-      newDO.addRow(historyDiffRow);
+      Long columnId = findItemColumnId(historyDiffValues);
+      if (columnId != null) {
+        addChecklistDiffRow(entityObj, hisDiff, newDO, historyRow, getAliasName(columnId));
+      } else {
+        super.fillHistoryDiffRow(entityObj, historyDiffValues, hisDiff, newDO, oldDO, historyRow);
+      }
     } else {
       if(entityObj.getName().equals("checklist") && operation.toLowerCase().contains("add")){
         // The title is read from the first Checklist row of the new data object, so that object
         // must contain one.
         Row clrow = newDO.getFirstRow("Checklist");
         String title= (String)clrow.get("TITLE");
-        Row historyDiffRow = new Row(hisDiff);
-        historyDiffRow.set(historyColumns.get("id"), historyRow.get(historyColumns.get("id")));
-        historyDiffRow.set(historyDiffColumns.get("field"), getColNameValueForHisDiffAddDelOper(entityObj));
-        historyDiffRow.set(historyDiffColumns.get("new_value"), title);
-        newDO.addRow(historyDiffRow);
+        addChecklistDiffRow(entityObj, hisDiff, newDO, historyRow, title);
       }
       else {
         super.fillHistoryDiffRow(entityObj, historyDiffValues, hisDiff, newDO, oldDO, historyRow);
       }
     }
 
+  }
+
+  /**
+   * Returns the ColumnAliases id of the item's column, which the first udf_field diff carries as
+   * its new value, or null if there is no such diff or it has no new value.
+   */
+  private static Long findItemColumnId(List<FieldDiff> historyDiffValues) throws Exception {
+    for (FieldDiff fieldDiff : historyDiffValues) {
+      if (fieldDiff.getFieldOrColName().equals("udf_field")) {
+        return (Long) fieldDiff.getNewValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a diff row for historyRow to newDO, with newValue as the name of what was added or deleted.
+   */
+  private void addChecklistDiffRow(Entity entityObj, String hisDiff, DataObject newDO, Row historyRow, String newValue) throws Exception {
+    Row historyDiffRow = new Row(hisDiff);
+    historyDiffRow.set(historyColumns.get("id"), historyRow.get(historyColumns.get("id")));
+    historyDiffRow.set(historyDiffColumns.get("field"), getColNameValueForHisDiffAddDelOper(entityObj));
+    historyDiffRow.set(historyDiffColumns.get("new_value"), newValue);
+    newDO.addRow(historyDiffRow);
   }
 
   /**
